The channel page shows which logging channel is the default: rows whose DN starts with the stored NAuditChannel value get the summary marker. But the page gives no way to change that default or to clear it. A posted channelAction other than the known ones does nothing, so the default can only be set somewhere else.

Each channel row should offer to make that channel the default, and the marked default row should offer to clear it. Deleting the channel that is the default should also clear the stored default, so the object is not left naming a channel that no longer exists.

Today show reads the first value of NAuditChannel from the page's object and passes it to createContainerRow as channelDefault. For every channel whose full DN starts with that value, createContainerRow writes the NAUDIT_SUMMARY_LOGGING_CHANNEL text into the last cell, along with a small script that assigns defaultChannelDN and defaultName. Every other row gets an empty cell. The page only reports the default. cache has branches for addContainer, removeContainer, deleteChannel and createChannel, plus a separate check for enable and disable. None of them touches NAuditChannel.

If a setDefault action were posted now, it would match no branch in the chain and would not be enable or disable, so cache would go straight to super.cache with nothing changed. That is a silent no-op. The same is true of any attempt to clear the default. There is also a quieter problem. deleteChannel deletes the selected entries through namespace.delete and leaves NAuditChannel alone, so deleting the default channel leaves the object naming a channel that is gone.

The file already has most of what I need. attributeWriter is a private helper that, for each name and value pair, adds the attribute or replaces its first value when the value is non-empty, and deletes an existing attribute when the value is empty. Nothing calls it yet. It matches this job exactly: setting the default is one pair with a DN, and clearing it is the same pair with "". The changes stay on nsObj in memory, the same way addContainer and removeContainer work, and super.cache presumably writes them. I prefer this to building the ObjectAttribute by hand in two more places.

For the UI I follow the pattern of the enable and disable links. cache reads channelDN for those from "the status link rendered by createContainerRow", so the page's status function probably posts its first argument as channelAction and its second as channelDN. The non-default rows get a link that calls status('setDefault', dn) in the cell that is empty today. The marked default row keeps its text and script, and gains a status('clearDefault', dn) link. Both DNs go through jsEncode and the link texts through htmlEncode, as the other links do. I still have to check that the page's script passes any action name through unchanged and does not special-case enable and disable.

The link texts need localized labels, and the bundle has no keys for them yet. A missing key would make m_res.getString throw MissingResourceException and break the whole render. So I add a small getLocalString(key, fallback). It returns the bundle string when the key exists and the fallback otherwise. It also returns the fallback when m_res is still null, because cache can run before show has loaded the bundle. That means the new error path does not fail with a NullPointerException. This needs an import of java.util.MissingResourceException.

In cache, setDefault takes channelDN from the request first. If that is missing or empty, it accepts exactly one checked "channel" checkbox, so a toolbar button that works on the selection can reuse the action. With no DN, or with more than one checkbox checked, it throws a PageException built from getLocalString, with a title for setting the default and a detail that reads the existing NAUDIT_ERRORMSG_VALID_CHANNEL_NOT_SPECIFIED key. Otherwise it looks the entry up with namespace.getObjectEntry, rejects a null result the same way, and stores namespace.getUnrootedName(channelOe) in NAuditChannel.

I store the unrooted name on purpose. createChannel already uses getUnrootedName for the name it passes on, and show marks the default with channelDn.startsWith(channelDefault), where channelDn comes from getFullName. The full name probably extends the unrooted name, which would explain why show uses a prefix test. If I stored the full name from the link instead, the match would still hold, but it might not match values that other tools write. This still needs checking against real data, but it keeps the stored form consistent.

clearDefault is a single call to attributeWriter with an empty value. That deletes NAuditChannel if it exists and does nothing if it does not, so clearing twice is harmless.

For deleteChannel I need the current default outside show. The read in show is six lines of inline code, so I move it into a static getDefaultChannel(nsObj) that returns "" when the attribute is absent and the first value otherwise. show then calls that helper. Its behavior is unchanged, and the comment explaining the first-value rule and the empty default moves with it. I give the helper the same throws list as attributeWriter, since both call nsObj.getAttribute. In cache every one of those exceptions is already caught, and show catches Exception.

Inside the delete loop I compare each selected entry's unrooted name with the stored default using equalsIgnoreCase, not the prefix test used for display. With a stored default of "cn=Log", deleting "cn=Log2.o=x" would pass a startsWith test on the unrooted names and would wrongly clear the default. The equality test only clears the default when the deleted entry is the default itself. The comparison happens before namespace.delete, while the entry still resolves. If any channel matched, a single attributeWriter call with "" runs after the loop. If a delete throws partway through, the exception leaves cache as before and the default is left untouched. That is acceptable, because the request fails anyway.

Here is one example. With NAuditChannel holding "cn=Log.o=x", posting channelAction=setDefault and channelDN set to the full DN of cn=Audit currently falls through every branch, and the object still holds "cn=Log.o=x". After the change, the entry resolves, its unrooted name probably comes back as "cn=Audit.o=x", and NAuditChannel holds that value. On the next render, the cn=Audit row carries the marker and the clear link, and cn=Log offers "Set as default". In a second example, posting deleteChannel with cn=Audit checked while it is the default deletes the entry and also removes NAuditChannel, so every row renders the set link.

The existing actions keep their behavior. Their branches are untouched apart from the default check in deleteChannel. The enable and disable check after the chain does not react to the new action names. The uses already in place, a show and a cache with some channelAction, compile and behave as before. The only visible difference in show's output is the link inside the last cell of each row, which used to be empty or text-only.

A test should set a default through setDefault with channelDN and check that the attribute holds the unrooted name. It should check that setDefault with no channelDN and two checked channels raises the not-specified error, and that clearDefault on an object without NAuditChannel succeeds. It should check that deleting the default clears NAuditChannel while deleting a channel whose name only shares its prefix leaves it alone. It should also check that the rendered rows contain the setDefault and clearDefault links in the right places.

@@ -4,8 +4,9 @@
  * createContainerRow turns each container and its child channels into HTML, escaped through
  * htmlEncode and jsEncode, and show passes that HTML to the JSP through m_JSPDataObject. cache
  * reads channelAction from the posted form and then does one of these: adds or removes container
- * values on the page's object, deletes or creates channel objects, or flips a channel's
- * NAuditDisabled flag. After createChannel, cache leaves the new channel's name in the
+ * values on the page's object, deletes or creates channel objects, sets or clears the
+ * NAuditChannel default, or flips a channel's NAuditDisabled flag. Deleting the channel that is
+ * the default also clears the default. After createChannel, cache leaves the new channel's name in the
  * editChannelDn request attribute, and the next show moves it into the JSP data.
  */
 package com.novell.naudit.server;
@@ -29,6 +30,7 @@
 import com.novell.naudit.reports.NAuditXmlHandler;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -83,14 +85,9 @@
 			AdminNamespace namespace = oe.getAdminNamespace();
 			
 			// get default channel
-			String channelDefault = "";
-	        // Only the first value of NAuditChannel is used. When the attribute is absent the
-	        // default stays empty, and createContainerRow then marks no channel as the default.
-	        ObjectAttribute channelDefaultAttr = nsObj.getAttribute("NAuditChannel");
-	        if (channelDefaultAttr != null)
-	        {
-	        	channelDefault = channelDefaultAttr.getValueComponents().nextElement().toString();
-	        }
+			// Only the first value of NAuditChannel is used. When the attribute is absent the
+			// default stays empty, and createContainerRow then marks no channel as the default.
+			String channelDefault = getDefaultChannel(nsObj);
 
 			// build list of existing containers
 			ObjectAttribute objAttr = nsObj.getAttribute("NAuditChannelContainers");
@@ -190,7 +187,9 @@
 					// remain.
 					if (channelDefault.length() > 0 && channelDn.startsWith(channelDefault))
 					{
-						channelTables += "	<td class=\"smalltext\">" + m_res.getString("NAUDIT_SUMMARY_LOGGING_CHANNEL") + "<script>defaultChannelDN=\"" + jsEncode(channelDn) + "\";defaultName=\"" + jsEncode(channelName) + "\";</script></td>\n"
+						// The marked row also offers a link that clears the stored default through
+						// the clearDefault action.
+						channelTables += "	<td class=\"smalltext\">" + m_res.getString("NAUDIT_SUMMARY_LOGGING_CHANNEL") + "&nbsp;<a href=\"#\" onclick=\"status('clearDefault','" + jsEncode(channelDn) + "');return false\">" + htmlEncode(getLocalString("NAUDIT_CLEAR_DEFAULT_CHANNEL", "Clear default")) + "</a><script>defaultChannelDN=\"" + jsEncode(channelDn) + "\";defaultName=\"" + jsEncode(channelName) + "\";</script></td>\n"
 							+ "	</tr>\n"
 							+ "	<tr>\n"
 							+ "	<td colspan=\"5\" height=\"1\" class=\"tableline\"></td>\n"
@@ -198,7 +197,9 @@
 					}
 					else
 					{
-						channelTables += "	<td></td>\n"
+						// Every other row offers a link that makes it the default; cache handles
+						// setDefault with the channelDN that status sends.
+						channelTables += "	<td class=\"smalltext\"><a href=\"#\" onclick=\"status('setDefault','" + jsEncode(channelDn) + "');return false\">" + htmlEncode(getLocalString("NAUDIT_SET_DEFAULT_CHANNEL", "Set as default")) + "</a></td>\n"
 							+ "	</tr>\n"
 							+ "	<tr>\n"
 							+ "	<td colspan=\"5\" height=\"1\" class=\"tableline\"></td>\n"
@@ -270,6 +271,37 @@
 		return sb.toString();
 	}
 		
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle is not loaded yet or has no
+	 * such key, so a missing label does not break the page.
+	 */
+	private String getLocalString(String key, String fallback)
+	{
+		if (m_res == null)
+			return fallback;
+		try
+		{
+			return m_res.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the first value of NAuditChannel on nsObj, or an empty string when the attribute
+	 * is absent.
+	 */
+	private static String getDefaultChannel(NSObject nsObj)
+	throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
+	{
+		ObjectAttribute channelDefaultAttr = nsObj.getAttribute("NAuditChannel");
+		if (channelDefaultAttr == null)
+			return "";
+		return channelDefaultAttr.getValueComponents().nextElement().toString();
+	}
+
 	/**
 	 * Save the changes.
 	 *
@@ -371,11 +403,63 @@
 						throw new PageException(m_res.getString("NAUDIT_ERRORMSG_ERROR_DELETING_CHANNEL"),
 							m_res.getString("NAUDIT_ERRORMSG_VALID_CHANNEL_NOT_SPECIFIED"));
 					}
+					// When one of the deleted channels is the stored default, the default is
+					// cleared so the object does not name a channel that no longer exists. The
+					// test is an exact match on the unrooted name, not the display prefix test.
+					String channelDefault = getDefaultChannel(nsObj);
+					boolean defaultDeleted = false;
 					for(int i=0; i<channels.length; i++)
 					{
 						ObjectEntry channelOe = namespace.getObjectEntry(channels[i]);
+						if (channelDefault.length() > 0 && channelDefault.equalsIgnoreCase(namespace.getUnrootedName(channelOe)))
+						{
+							defaultDeleted = true;
+						}
 						namespace.delete(channelOe);
 					}
+					if (defaultDeleted)
+					{
+						attributeWriter(nsObj, new String[] {"NAuditChannel"}, new String[] {""});
+					}
+				}
+				else if (channelAction.equalsIgnoreCase("setDefault"))
+				{
+					// The DN comes from the row link as channelDN, or else from exactly one
+					// checked channel checkbox.
+					String defaultDN = req.getParameter("channelDN");
+					if (defaultDN == null || defaultDN.length() == 0)
+					{
+						defaultDN = null;
+						String[] channels = req.getParameterValues("channel");
+						if (channels != null && channels.length == 1)
+						{
+							defaultDN = channels[0];
+						}
+					}
+					if (defaultDN == null)
+					{
+						throw new PageException(getLocalString("NAUDIT_ERRORMSG_ERROR_SETTING_DEFAULT_CHANNEL", "Error setting the default logging channel"),
+							getLocalString("NAUDIT_ERRORMSG_VALID_CHANNEL_NOT_SPECIFIED", "A valid channel was not specified."));
+					}
+
+					// Looking the entry up first rejects a DN that does not name a channel.
+					ObjectEntry channelOe = namespace.getObjectEntry(defaultDN);
+					if (channelOe == null)
+					{
+						throw new PageException(getLocalString("NAUDIT_ERRORMSG_ERROR_SETTING_DEFAULT_CHANNEL", "Error setting the default logging channel"),
+							getLocalString("NAUDIT_ERRORMSG_VALID_CHANNEL_NOT_SPECIFIED", "A valid channel was not specified."));
+					}
+
+					// The unrooted name is stored, the same form createChannel passes on, and
+					// show's prefix test matches it against each channel's full name. Like the
+					// container changes, this is made on nsObj in memory.
+					attributeWriter(nsObj, new String[] {"NAuditChannel"}, new String[] {namespace.getUnrootedName(channelOe)});
+				}
+				else if (channelAction.equalsIgnoreCase("clearDefault"))
+				{
+					// An empty value makes attributeWriter delete NAuditChannel; when the
+					// attribute is absent nothing changes.
+					attributeWriter(nsObj, new String[] {"NAuditChannel"}, new String[] {""});
 				}
 				else if (channelAction.equalsIgnoreCase("createChannel"))
 				{
